When the replies handed to the adapter contain a null entry, its row is never filled. A reused row then goes on showing the avatar, name, text and time of some other reply, so the reader sees a comment repeated that nobody posted twice. Null entries should take up no row at all: the real replies appear in their given order with no gap, and those after a null entry move up accordingly. The caller's own list must stay untouched, and passing null instead of a list should behave as it does today.

The fault shows up in onBindViewHolder. It fetches the model for the position and does all its work inside a check that the model is not null. For a null entry it touches nothing, and the comment there admits the result: a reused row keeps its earlier reply. RecyclerView hands the same holders back for new positions, so doing nothing at bind time does not give an empty row. It gives whatever the holder last displayed.

The cause sits one step earlier, in setMediaCommentReplyList. It copies the incoming list wholesale with new ArrayList<>(...), null entries included, and each of those claims a position of its own. By the time a row is bound, the adapter has already promised the RecyclerView something to display there, and the binding code has nothing to put in it. A null entry carries no avatar, name, content or time, so I see no reason for it to have a position.

Take a list of three entries: reply A, null, reply B. Today the copy has three entries, and position 1 yields null. If the holder bound there previously displayed A, the reader sees A twice and then B; if the holder is fresh, the row shows only what its layout starts with. With the null left out of the copy, there are two entries, A at position 0 and B at position 1, and both rows are filled in full. A list holding a single null becomes an empty copy rather than one row with no reply behind it.

The obvious alternative is to stay in onBindViewHolder and blank the row in an else branch: cancel the avatar load and set the three texts to nothing. That cures the stale content but leaves an empty row between two replies, which is still wrong for the reader. It also needs a second list of views to keep in step with the first whenever the row gains a field. Dropping the entry when the copy is made settles the matter once, and binding can then rely on having a model.

With that guarantee in place, the null check around the binding code has no case left to handle. The copy is private and is built only from non-null entries, so I take the check out along with its comment. Leaving it would suggest that skipped rows are still possible. The Glide request and the three setText calls keep their order and arguments, so a real reply is drawn just as it is now.

Filtering does have a consequence for callers: the adapter's positions no longer match the caller's indexes once a null entry has been left out. In the example, B sits at index 2 in the caller's list and at position 1 in the adapter. Code that sends position-based notifications from its own indexes would be off for such a list, and that still has to be checked where the adapter is used. For lists without null entries nothing shifts. I put this in the setter's Javadoc, and the description at the top of the file has to mention the filtering too.

Several things in the setter must hold still. The previous private copy is still cleared first, the incoming list is only read, and the RecyclerView is still not notified. Passing null rather than a list still stores null, with the effect on getItemCount that the Javadoc already describes. Turning that into an empty list would be a separate decision about the setter's contract, and the stale rows do not depend on it, so I leave it alone.

A test should set A, null, B and expect two items, with B's name, content and time bound at position 1. It is worth binding a holder to A first and then reusing it for position 1, since reuse is what exposes the fault. Further cases are a list of only null entries, which should give zero items, and a list without any, which should keep its size and order. Last, the caller's list should still hold its three entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a comment, each with an avatar, author name, text and time, using the same
- * comment model as the comments list. setMediaCommentReplyList stores a private copy of the list.
- * onBindViewHolder fills each reply row from that copy by position.
+ * comment model as the comments list. setMediaCommentReplyList stores a private copy of the list
+ * without its null entries, so every row stands for a real reply. onBindViewHolder fills each reply
+ * row from that copy by position.
  */
 package com.dalnelin.nearbyPlaces.ui.adapter;
 
@@ -33,13 +34,27 @@
 
     /**
      * Clears only the adapter's previous copy, stores a new copy, and does not notify the
-     * RecyclerView. Passing null leaves the list null, and getItemCount then throws.
+     * RecyclerView. Null entries are left out of the copy, so the replies after one move up and
+     * adapter positions can differ from indexes in the given list.
+     * Passing null leaves the list null, and getItemCount then throws.
      */
     public void setMediaCommentReplyList(List<NearbyPlacesMediaCommentsModel> mMediaCommentReplyList) {
         if (this.mMediaCommentReplyList != null) {
             this.mMediaCommentReplyList.clear();
         }
-        this.mMediaCommentReplyList = mMediaCommentReplyList != null ? new ArrayList<>(mMediaCommentReplyList) : null;
+        if (mMediaCommentReplyList == null) {
+            this.mMediaCommentReplyList = null;
+            return;
+        }
+
+        // A null entry has nothing to show, so it must not take up a row.
+        final List<NearbyPlacesMediaCommentsModel> replies = new ArrayList<>(mMediaCommentReplyList.size());
+        for (NearbyPlacesMediaCommentsModel reply : mMediaCommentReplyList) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        this.mMediaCommentReplyList = replies;
     }
 
     @NonNull
@@ -53,19 +68,16 @@
     public void onBindViewHolder(NearbyPlacesCommentReplyViewHolder holder, int position) {
         NearbyPlacesMediaCommentsModel model = mMediaCommentReplyList.get(position);
 
-        // Null entries are skipped, so a reused row keeps its earlier reply.
-        if (model != null) {
-            Glide.with(mContext).load(model.getNearbyPlaceMediaCommentAvatarUrl())
-                    .error(R.drawable.user_av_icon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(holder.binding.ivNearbyPlaceCommentProfileReply);
+        Glide.with(mContext).load(model.getNearbyPlaceMediaCommentAvatarUrl())
+                .error(R.drawable.user_av_icon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(holder.binding.ivNearbyPlaceCommentProfileReply);
 
-            holder.binding.tvNearbyPlaceCommentNameReply.setText(model.getNearbyPlaceMediaCommentCreatedByName());
-            holder.binding.tvNearbyPlaceCommentDescriptionReply.setText(model.getNearbyPlaceMediaCommentContent());
-            holder.binding.tvNearbyPlaceCommentTimeReply.setText(model.getNearbyPlaceMediaCommentCreatedOn());
-        }
+        holder.binding.tvNearbyPlaceCommentNameReply.setText(model.getNearbyPlaceMediaCommentCreatedByName());
+        holder.binding.tvNearbyPlaceCommentDescriptionReply.setText(model.getNearbyPlaceMediaCommentContent());
+        holder.binding.tvNearbyPlaceCommentTimeReply.setText(model.getNearbyPlaceMediaCommentCreatedOn());
     }
 
     @Override
